When the live camera feed fails with an error, the controller hides the picture and stops playback, and nothing in it ever tries again. A short drop in the stream therefore costs the viewer the camera until some caller loads the source again. The controller should bring the feed back by itself: keep retrying the last source while playback is wanted, with waits that grow up to a limit. Nothing may restart after pause, destroy or a new source. If the feed was lost before or during a pause, resume should take the retrying up again; otherwise resume stays without effect.

The error branch in `onAssistHandle` does three things for event code -111: it makes `mVideoContainer` invisible, calls `mAssist.stop()` and writes a log line. After that the controller is idle. It has stopped the stream itself, so the stream has no way to recover on its own, and nothing in the branch arranges another start. For a live lesson that is a poor end state, because most drops are probably short.

The controller also has nothing to restart with. Both public `setDataSource` overloads hand their arguments straight to the inherited helpers and keep no copy. `play()` and `pause()` do the same with `mAssist`, so there is no record of whether the caller wants the feed running. `resume()` has an empty body. A reconnect needs three facts that are not held today: what was opened, whether playback is wanted, and whether the feed is currently lost.

I know that the two live course activities call `init()`, then `setDataSource` with a path and the courseware name, then `play()`, and that they call `pause()` and `destroy()` as well. None of that should have to change. The retrying therefore belongs inside the controller, driven by the calls it already receives.

For the restart itself I repeat the steps a first start uses: the inherited `setDataSource` with the same arguments, followed by the inherited `play(mAssist)`. The player library has its own replay call, but going through the helpers keeps whatever the base class does with the extra string. The two overloads may differ in what they set up, so I remember which one was used in `sourceHasExtra` instead of guessing from a null extra, which a caller could legitimately pass.

The only trigger is the -111 event. `onCameraError(true)` also hides the container, so it is tempting to retry from there too, but that report does not stop the assist, and reopening a stream that may still be running could interrupt it. The -111 branch is the one place where the controller knows the feed is down, because it has just stopped it.

I also leave visibility alone. The container comes back only through `onCameraError(false)`, which is how it appears after a first start as well, since `init()` leaves it hidden. A reconnected feed should therefore become visible by the same route. That rests on the cover reporting again after a restart, which is probably so but should be checked on a device. Showing the container from the retry would be wrong anyway, because at that moment nobody knows whether the attempt will succeed.

The waits start at 2000 ms and double up to a cap of 30000 ms. A fixed short wait would hammer the server for as long as a teacher's camera is off, and a fixed long one would make a one-second glitch feel like an outage. I set no maximum number of attempts, because a camera can come back late in a lesson and one attempt every half minute is cheap while the screen is in use.

The growing wait has to shrink again at some point. Resetting it on `onCameraError(false)` looks natural, but that callback is described as a non-network error report, so it may arrive close to a failure and pin the wait at its minimum. I use time instead: if at least 60000 ms have passed since the last start when the feed is lost, the next wait goes back to 2000 ms. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Take a feed that starts at 0 ms and raises -111 at 5000 ms. Under the present lines the container goes invisible, the assist stops, and at 7000 ms or at any later time the state is the same. Under the new lines the failure comes less than 60000 ms after the start, so the wait stays at 2000 ms and the source is reopened at 7000 ms. If that attempt fails at 8000 ms, the next one runs at 12000 ms. The following waits are 8000, 16000 and then 30000 ms, since doubling 16000 would pass the cap.

If instead the reopened feed holds for 90000 ms before it fails, the wait returns to 2000 ms and the viewer gets the quick retry again. Two -111 events for one failure must not count twice, or the wait would double without an attempt in between. `onFeedLost()` returns at once when the feed is already marked lost, and only a new start or a new source clears that mark.

Pausing matters most for correctness, because a retry that fires after `pause()` would start sound the caller has just silenced. `pause()` therefore withdraws the wish to play and removes the waiting task before it calls the helper. An error that arrives while paused only marks the feed as lost. `resume()` then acts solely when the feed is lost and playback is not currently wanted: it restores the wish and schedules a retry at the shortest wait. For a feed that was merely paused it still does nothing, exactly as now, so the only new effect is in the lost case.

An explicit `play()` counts as a start, so it cancels any waiting retry before it runs. Marking the start has to come before `play(mAssist)`, both there and in the retry task. If the player reported an error synchronously from inside that call, marking afterwards would wipe out the loss that had just been recorded. A new source clears everything, including the wish to play, so an old address can never be reopened over a new one. With a null path no retry is scheduled, because there is nothing to open.

`destroy()` has to cancel the task before the assist goes away, otherwise a retry could touch a destroyed player up to 30 seconds later and keep the screen's context alive until then. It also forgets the path, so a late `resume()` cannot schedule anything. For the timer I prefer a main-looper `Handler` to posting on the container, since view callbacks depend on whether the view is attached, and the work should stay on the main thread with the rest of the player calls.

A test should pin down the order and the timing with a controlled looper: a loss after `play()` reopens the same path and extra once after 2000 ms, a repeated -111 does not lengthen the wait, and repeated failures stop growing at 30000 ms. It should also check that nothing reopens after `pause()`, `destroy()` or a new `setDataSource`, and that `resume()` retries a lost feed but leaves a healthy paused one untouched. Finally, a source loaded through the one-argument overload must be reopened through that same path.

@@ -2,7 +2,9 @@
  * Shows a live camera feed through a RelationAssist whose only receiver is a camera error cover.
  * The video container is hidden after init and becomes visible only when that cover reports a
  * non-network error through onCameraError. A network error, or the assist's error event, hides it
- * again. Rotation and back presses get no handling here.
+ * again. After the error event the last source is reopened with growing waits until it plays, or
+ * until pause, destroy or a new source ends the attempts. Rotation and back presses get no
+ * handling here.
  */
 package zaldarel.chrome.ijkplayer.control;
 
@@ -10,6 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +33,23 @@
  * controller.
  */
 public class LiveWebRtcController extends MediaController implements LiveCameraErrorListener {
+    // Wait before the first reconnect; it doubles with each further one up to the maximum.
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    // A feed lost this long after its start begins again with the shortest wait.
+    private static final long FEED_STABLE_MS = 60000;
+
     private LiveCameraErrorCover liveCameraErrorCover;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private String sourcePath;
+    private String sourceExtra;
+    // Tells which setDataSource overload was used, since the extra itself may be null.
+    private boolean sourceHasExtra;
+    private boolean playWanted;
+    private boolean feedLost;
+    private long feedStartedAt;
+    private long reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
 
 
     /**
@@ -49,10 +70,28 @@
                     mVideoContainer.setVisibility(View.INVISIBLE);
                     mAssist.stop();
                     LLog.w("event code error show");
+                    onFeedLost();
                     break;
             }
         }
 
+    };
+
+    /**
+     * Reopens the remembered source the same way a caller starts it. The container stays hidden
+     * until the cover reports through onCameraError.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            markFeedStarting();
+            if (sourceHasExtra) {
+                setDataSource(sourcePath, sourceExtra, mAssist);
+            } else {
+                setDataSource(sourcePath, mAssist);
+            }
+            play(mAssist);
+        }
     };
 
     public LiveWebRtcController(FrameLayout mVideoContainer, Context mContext) {
@@ -63,11 +102,13 @@
 
     @Override
     public void setDataSource(String path) {
+        rememberSource(path, null, false);
         setDataSource(path, mAssist);
     }
 
     @Override
     public void setDataSource(String path, String extra) {
+        rememberSource(path, extra, true);
         setDataSource(path, extra, mAssist);
     }
 
@@ -101,20 +142,37 @@
 
     @Override
     public void play() {
+        playWanted = true;
+        // Marked first, so an error raised inside play is not wiped out afterwards.
+        markFeedStarting();
         play(mAssist);
     }
 
+    /**
+     * Only takes up the reconnecting that a pause held back; a feed that was merely paused is left
+     * as it is.
+     */
     @Override
     public void resume() {
+        if (feedLost && !playWanted) {
+            playWanted = true;
+            reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void pause() {
+        playWanted = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         pause(mAssist);
     }
 
     @Override
     public void destroy() {
+        playWanted = false;
+        sourcePath = null;
+        reconnectHandler.removeCallbacks(reconnectTask);
         destroy(mAssist);
         // The assist is destroyed first, and the base helper catches its exceptions, so the cover
         // is still released.
@@ -151,5 +209,48 @@
         }
     }
 
+    /**
+     * A new source ends all reconnecting to the old one and waits for play.
+     */
+    private void rememberSource(String path, String extra, boolean hasExtra) {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        sourcePath = path;
+        sourceExtra = extra;
+        sourceHasExtra = hasExtra;
+        playWanted = false;
+        feedLost = false;
+        reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+    }
+
+    private void markFeedStarting() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        feedLost = false;
+        feedStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void onFeedLost() {
+        // A repeated event for the same failure must not lengthen the wait.
+        if (feedLost) {
+            return;
+        }
+        feedLost = true;
+        if (SystemClock.elapsedRealtime() - feedStartedAt >= FEED_STABLE_MS) {
+            reconnectDelayMs = RECONNECT_FIRST_DELAY_MS;
+        }
+        if (playWanted) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (sourcePath == null) {
+            return;
+        }
+        LLog.w("reconnect in " + reconnectDelayMs + " ms");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
 
 }
